When a user taps a link to a desktop item page inside the in-app browser, the WebView first starts loading the desktop page. Only after that page has started does the client stop it and reload the mobile version. This wastes a request, can briefly flash the desktop page, and fires a page start for a load that is then thrown away. Such links should go straight to the mobile item page. Pages reached in other ways, such as the first load or a redirect the WebView handles itself, should still be rewritten as they are today.

Today the desktop-to-mobile switch lives only in onPageStarted. The check is a substring test for the desktop item path on a non-blank, valid URL. When it matches, the client calls view.stopLoading(), loads the rewritten URL, and still passes false to fragment.viewModel.d().i because that call sits after the if/else. So by the time the client reacts, the desktop navigation is already under way. shouldOverrideUrlLoading sees the same link earlier, but it only asks isExternalLink. A desktop item link has a normal host, so it passes and is handed to super, which lets the WebView load it.

The natural place to catch a tapped link is shouldOverrideUrlLoading, because it runs before anything is fetched. When the link is a desktop item page, the client can load the mobile URL itself and return true, which cancels the desktop navigation. The onPageStarted rewrite still has to stay. shouldOverrideUrlLoading is not consulted for loads started with loadUrl, and the fragment's first page probably arrives that way. It is also not consulted for every redirect on every platform version. So the existing path remains the safety net, and the new path removes the wasted start for the common case of a tapped link.

Because both callbacks now need the same test and the same rewrite, I want them to share one definition. Copying the substring test and the replace call into a second method would let the two drift apart. I will pull the two path literals into private constants. I will also add two static helpers next to isExternalLink: isDesktopItemPage, which keeps exactly the current condition (non-null, not blank after trim, URLUtil.isValidUrl, contains the desktop path), and toMobileItemUrl, which does the same replace as now. onPageStarted then calls these helpers, and its behaviour does not change. I make the helpers public static like isExternalLink so a test can call them directly.

In shouldOverrideUrlLoading, the new check goes inside the isExternalLink branch. That keeps the blocking rule first: a URL that isExternalLink rejects is still cancelled by returning true and is never rewritten. For an allowed URL that is a desktop item page, the client calls view.loadUrl with the mobile URL and returns true. Every other allowed URL still goes to super as before.

One edge case needs a guard. On newer platforms this callback can also fire for subframes with unusual schemes. Loading an item URL into the main view because of a subframe request would hijack the whole page. So the interception also requires request.isForMainFrame(). A subframe request that matches simply falls through to super, as it does today.

Here is the tapped-link case. Take a link to the desktop item page for item 123. Under the present lines, isExternalLink returns true and super lets the WebView start the desktop load. Then onPageStarted matches, stops it, loads the mobile URL and calls d().i(false). The mobile load then starts, passes through onPageStarted again on the normal branch, and calls d().i(false) a second time. Under the new lines, shouldOverrideUrlLoading matches first, loads the mobile URL and returns true. The desktop URL never starts, and only the mobile start reaches onPageStarted, which takes the normal branch and calls d().i(false) once.

For a link to the store host that isExternalLink rejects, both old and new code return true without loading anything. For an ordinary page with no item path, both hand the request to super.

The rewritten URL cannot loop back into the interception. The replace swaps the whole desktop path for the mobile one, so the result no longer contains the desktop path. That is the same argument the existing comment in onPageStarted makes, and it still holds because toMobileItemUrl does exactly what the inline replace did.

The class header comment, which says desktop item pages are reloaded from the mobile site, becomes incomplete, so I will reword it to describe both routes. The comment beside the reload in onPageStarted will note that this branch now covers pages that were not caught as links. The inline comment in shouldOverrideUrlLoading about allowed links still reads correctly for the super branch.

A test should pin down a few things. isDesktopItemPage should be true for a valid URL containing the desktop path and false for null, blank or invalid strings. toMobileItemUrl should replace only the path segment. shouldOverrideUrlLoading for a main-frame desktop item request should return true and leave the WebView loading the mobile URL. A non-main-frame desktop item request should return whatever super returns. The existing onReceivedError usage with an unloaded fragment is untouched, because none of the error handling changes.

@@ -1,8 +1,9 @@
 /*
- * Drives navigation in the fragment's WebView. Desktop item pages are reloaded from the mobile
- * site. Each page start passes false to viewModel.d().i. Errors for the current page pass true to
- * d().i and the description to c().i. Only valid URLs whose host is not play.google.com are
- * allowed to navigate.
+ * Drives navigation in the fragment's WebView. Desktop item links followed in the main frame are
+ * sent to the mobile site before they start loading; any other desktop item page is reloaded from
+ * the mobile site once it starts. Each page start passes false to viewModel.d().i. Errors for the
+ * current page pass true to d().i and the description to c().i. Only valid URLs whose host is not
+ * play.google.com are allowed to navigate.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import android.webkit.WebViewClient;
 
 final public class ItemUrlWebViewClient extends WebViewClient {
+
+    // The desktop item path and the mobile path that replaces it.
+    private static final String DESKTOP_ITEM_PATH = "www.aliexpress.com/item/";
+    private static final String MOBILE_ITEM_PATH = "m.aliexpress.com/item/";
 
     public final WebFragment fragment;
 
@@ -33,19 +38,32 @@
         return false;
     }
 
+    // True for non-blank valid URLs that contain the desktop item path anywhere; the match is a
+    // substring test.
+    public static boolean isDesktopItemPage(String url) {
+        return url != null && !url.trim().isEmpty() && URLUtil.isValidUrl(url) && url.contains(DESKTOP_ITEM_PATH);
+    }
+
+    // The same URL with the desktop item path swapped for the mobile one. The result no longer
+    // contains the desktop path, so it is never rewritten again.
+    public static String toMobileItemUrl(String url) {
+        return url.replace(DESKTOP_ITEM_PATH, MOBILE_ITEM_PATH);
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The match is a substring test, so the desktop item path counts anywhere in the URL.
-        boolean desktopItemPage = (url != null && !url.trim().isEmpty() && URLUtil.isValidUrl(url) && url.contains("www.aliexpress.com/item/"));
+        boolean desktopItemPage = isDesktopItemPage(url);
         if (!desktopItemPage) {
             super.onPageStarted(view, url, favicon);
         } else {
-            // Item pages are reloaded from the mobile site.
+            // Item pages that were not caught as links, such as loadUrl calls, are reloaded from
+            // the mobile site.
             view.stopLoading();
             // Loading is stopped first so the desktop page does not keep loading. The rewritten
             // URL no longer contains the desktop path, so its own onPageStarted takes the normal
             // branch instead of looping.
-            view.loadUrl(url.replace("www.aliexpress.com/item/", "m.aliexpress.com/item/"));
+            view.loadUrl(toMobileItemUrl(url));
         }
         // This runs in both branches, including for the cancelled desktop start.
         if (fragment != null) {
@@ -77,8 +95,15 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
         // Any other URL is blocked.
-        if (isExternalLink(request.getUrl().toString())) {
+        if (isExternalLink(url)) {
+            if (request.isForMainFrame() && isDesktopItemPage(url)) {
+                // Desktop item links go straight to the mobile site, so the desktop page never
+                // starts loading and onPageStarted has nothing to cancel.
+                view.loadUrl(toMobileItemUrl(url));
+                return true;
+            }
             // The base class decides allowed links, which by default lets the WebView load them
             // itself.
             return super.shouldOverrideUrlLoading(view, request);
